The sound manager can only stop the looping music outright. Stopping drops the current track, and getting it back means calling playMusic again, which starts it over from the beginning. There is no way to hold the music where it is, for example while a pause screen is shown or the game goes to the background, and then carry on from the same spot. I want the music to be able to pause and resume at its current position. Mute settings and the chosen volume must still apply when it resumes, and callers should be able to ask whether the music is currently paused.

Today the music side of SSound has two operations. playMusic loads the track if needed and stops the previous track only when it is a different Music object. It then stores the new one in music, records sName, turns on looping, applies the volume and calls play. stopMusic calls stop on the current track, then sets music and sName to null. So the only way to halt the track temporarily is to forget it, and the only way back is playMusic. That starts a stopped track from its beginning and, because sName was cleared, loses the record of what was playing.

The libgdx Music interface already offers pause, which keeps the playback position, and play resumes from there. The class never uses it. A pause pair is the natural addition: pauseMusic holds the current track, and resumeMusic carries on from the held position. A small query lets code such as a menu or the lifecycle handler tell whether the music is held.

I keep the state in a private musicPaused flag rather than asking the Music object with isPlaying. A track can be "not playing" because it was never started, because it was stopped, or because it was paused. Only the last of these should be resumable. If resumeMusic restarted anything that is not playing, it would also revive a track the game deliberately left idle. The flag keeps that distinction explicit. resumeMusic does nothing unless both music is non-null and musicPaused is set. pauseMusic does nothing without a track or when the track is already paused, so calling it twice is harmless.

The flag must not outlive the track it describes. stopMusic clears it alongside music and sName. clear goes through stopMusic, so disposing everything resets it as well. playMusic also clears it. Asking for a different track stops the old one and plays the new one, so nothing is paused anymore. Asking for the same track while it is paused calls play on the same Music object, which under libgdx probably resumes from the held position. Either way the music is running again afterwards, so the flag must read false. I extend the existing comment in playMusic to say that a repeat request also ends a pause. sName is deliberately left alone while paused, so a comparison like the one Engine makes against "bgm_chooserank.ogg" still sees the held track's name.

Volume needs one thought. While paused, the player may toggle reverseMusic or reverseSound, or call setMusicVolume. Those paths already call applyMusicVolume on the non-null music, so the paused track picks up the new level immediately. I still call applyMusicVolume in resumeMusic just before play, which mirrors playMusic and keeps resuming safe if the flags changed by some path that does not reapply. The rule stays the same: either silence flag gives 0.0f, otherwise musicVolume.

Here is an example. The current track is "bgm_danger.ogg", musicVolume is 0.5f and neither flag is set. Today the game would call stopMusic and later playMusic("bgm_danger.ogg"). The track comes back at volume 0.5f but from position zero, and sName is null in between. With the new lines, pauseMusic holds it, isMusicPaused returns true and sName stays "bgm_danger.ogg". resumeMusic then continues from the held position at 0.5f. If reverseMusic runs during the pause, silence_music becomes true and the resumed track plays at 0.0f, with 0.5f still stored for when the flag is turned off again.

Other edge cases follow from the same rules. resumeMusic after stopMusic does nothing, because music is null and the flag was cleared. pauseMusic before any playMusic does nothing. Effects are untouched: playSound and playAllSound do not look at the pause state. A paused menu that still plays button clicks keeps working, and the silence_sound flag still governs effects as before.

A test should pin down several things. Pause followed by resume calls pause and then play on the same Music object, and isMusicPaused goes true then false. resumeMusic without a prior pause, and after stopMusic, calls nothing. playMusic while paused leaves isMusicPaused false. clear resets the flag. A volume change made while paused is reflected in the setVolume call that precedes the resumed play. I also mention the pair in the class header so the description of music handling stays accurate.

@@ -3,8 +3,10 @@
  * and keeps at most one looping track playing. Effects requested with playSound go into a queue
  * without duplicates, which playAllSound drains, so a name asked for several times in one frame
  * plays once. Music volume is worked out again whenever either silence flag or the stored volume
- * changes, so muting never loses the chosen volume. clear stops the music and disposes every
- * cached asset; later requests load them afresh.
+ * changes, so muting never loses the chosen volume. pauseMusic holds the looping track at its
+ * current position and resumeMusic carries on from there, while stopMusic drops the track
+ * altogether. clear stops the music and disposes every cached asset; later requests load them
+ * afresh.
  */
 package com.alnebex.zhiwu;
 
@@ -42,6 +44,8 @@
 	private static final Vector<String> queue = new Vector<String>();
 	private static Music music;
 	private static float musicVolume = 1.0f;
+	/** 音乐是否处于暂停状态 (暂停时保留播放位置) */
+	private static boolean musicPaused;
 
 	static void loadAllSound() {
 		for (int i = 0; i < SOUND_NAMES.length; i++) {
@@ -64,12 +68,13 @@
 	static void playMusic(String name) {
 		loadMusic(name);
 		// Only a different track is stopped; asking again for the playing one keeps its Music
-		// object and just calls play on it again.
+		// object and just calls play on it again, which also ends a pause.
 		if (music != null && music != musics.get(name)) {
 			music.stop();
 		}
 		music = musics.get(name);
 		sName = name;
+		musicPaused = false;
 		music.setLooping(true);
 		applyMusicVolume();
 		music.play();
@@ -81,6 +86,32 @@
 		}
 		music = null;
 		sName = null;
+		musicPaused = false;
+	}
+
+	/** 暂停当前音乐, 保留播放位置, 之后 resumeMusic 从原处继续 */
+	static void pauseMusic() {
+		// Nothing to pause without a track, and a second pause changes nothing.
+		if (music == null || musicPaused) {
+			return;
+		}
+		music.pause();
+		musicPaused = true;
+	}
+
+	static void resumeMusic() {
+		// Only a track held by pauseMusic is resumed; a stopped or never-started one stays
+		// silent until playMusic is asked for it.
+		if (music == null || !musicPaused) {
+			return;
+		}
+		musicPaused = false;
+		applyMusicVolume();
+		music.play();
+	}
+
+	static boolean isMusicPaused() {
+		return musicPaused;
 	}
 
 	static void setMusicVolume(float volume) {
